The gauge can only jump from one fill level to the next. Every call to set the level repaints the bar at its new length immediately. A loading screen that advances one step per downloaded item therefore moves in visible, uneven jerks. I would like the gauge to optionally glide from its current fill to a new fill over a duration the caller picks. The existing immediate behaviour must stay exactly as it is for code that relies on it. Setting a level directly while a glide is running should win. A gauge taken off screen should stop animating.

Today `setLevel` stores the fraction in `currentLevel` and calls `invalidate()`. `onDraw` then paints the foreground rectangle from 0 to `currentLevel * WIDTH`. That is all there is to the level handling, so each change is a single step. The splash screen builds a 170 dp gauge and calls `setLevel(counterDownloaded / 38.0f)` as items arrive. Each arrival pushes the bar forward by a 38th of its width in one frame. Downloads arrive at irregular intervals, so the bar stutters rather than flowing. Nothing in the view can smooth that out, because the view never sees anything between two levels.

The natural place to add smoothing is the view itself, not every caller. The view already owns the value that `onDraw` reads, so interpolating that value over time is enough. I plan a separate method, `animateLevel(float level, long durationMillis)`, rather than changing what `setLevel` does. `setLevel` keeps its present contract: the value is applied now, and a later `onDraw` paints it. Any caller that reads the bar right after setting it, or that wants an instant jump, keeps that behaviour.

For the interpolation I will use `ValueAnimator` from the platform's animation package. It ticks on the UI thread in step with frames. It applies the default interpolator and stops cleanly when cancelled. Each update writes the animated float into `currentLevel` and calls `invalidate()`, the same two things `setLevel` does. `onDraw` and `onMeasure` therefore need no change at all. A hand-rolled loop with `postDelayed` is the other approach the code might suggest. It would duplicate frame timing the framework already provides, and it would be harder to cancel correctly. The update listener is an anonymous class, which fits the older style of the file. The change needs two imports: `ValueAnimator` and its `AnimatorUpdateListener`.

Two animations must never fight over `currentLevel`. A private `mLevelAnimator` field holds the running animator. A small helper cancels it and clears the field, and both entry points call this helper first. As a result, `animateLevel` starts from whatever level is on screen at that moment, even if that is partway through an earlier glide. A plain `setLevel` call stops any glide and its value sticks. Without the cancel in `setLevel`, the next animation tick would overwrite the value the caller just set. The `setLevel` comment needs an extra sentence saying so, since that comment now describes a slightly larger behaviour.

Edge cases come next. A duration of zero or less makes no sense for an animator, so `animateLevel` simply delegates to `setLevel` in that case. The values passed in are not clamped, matching the existing rule that values above 1 draw past the black track. An animated value overshoots the same way an immediate one would. When the view is detached, a running animator would keep ticking and keep a reference to the view. I will override `onDetachedFromWindow` to cancel it before calling `super`.

Here is an example on a screen with density 2, where the splash gauge is 340 px wide. Right now, calling `setLevel(0.5f)` from an empty bar paints the foreground from 0 to 170 px in the next frame. With the change, that call still does exactly that. Calling `animateLevel(0.5f, 300)` instead starts at `currentLevel` 0 and ends after 300 ms at 0.5, giving the same 170 px. The bar is repainted at intermediate lengths on the way. Suppose `animateLevel(1f, 300)` is then called mid-way, with the bar at about 120 px. The new glide runs from that position to 340 px rather than snapping back or jumping ahead.

The initial level needs no change. The field initialiser still sets `currentLevel` from `WIDTH` while `WIDTH` is 0, so the first animation from a fresh bar starts at 0. The constructors, the measured size and the shader setup are untouched. The existing splash call compiles and behaves exactly as before. The splash screen can switch to `animateLevel` later if it wants the smoother look, but that is a change for that file.

A test should pin down four things. First, `setLevel` still applies its value synchronously. Second, `animateLevel` with a non-positive duration does the same. Third, a `setLevel` call during an animation leaves `currentLevel` at the set value after the animator's remaining time has passed. Fourth, detaching the view cancels the animator, so no further invalidations arrive. A Robolectric-style test that advances the main looper's clock would make the intermediate values checkable. The end value should equal the target exactly.

@@ -6,6 +6,8 @@
  */
 package com.bridara.bridara.ui;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,7 @@
 	private float currentLevel = WIDTH;
 	private Paint mPaint;
 	private Paint mForeGroundPaint;
+	private ValueAnimator mLevelAnimator;
 
 	public JaugeBar(Context context, Bitmap repeateableImage, int width) {
 		super(context);
@@ -88,11 +91,42 @@
 
 	/**
 	 * level is a fraction of the full width: 0.5 fills half the track, and values above 1 draw
-	 * past the end of the black track.
+	 * past the end of the black track. A running animation started by animateLevel is cancelled
+	 * so that this level is kept.
 	 */
 	public void setLevel(float level) {
+		cancelLevelAnimation();
 		currentLevel = level;
 		invalidate();
+	}
+
+	/**
+	 * Moves the fill from the level currently drawn to the given fraction over durationMillis
+	 * milliseconds instead of jumping. A duration of 0 or less behaves like setLevel.
+	 */
+	public void animateLevel(float level, long durationMillis) {
+		if (durationMillis <= 0) {
+			setLevel(level);
+			return;
+		}
+		cancelLevelAnimation();
+		mLevelAnimator = ValueAnimator.ofFloat(currentLevel, level);
+		mLevelAnimator.setDuration(durationMillis);
+		mLevelAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentLevel = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mLevelAnimator.start();
+	}
+
+	private void cancelLevelAnimation() {
+		if (mLevelAnimator != null) {
+			mLevelAnimator.cancel();
+			mLevelAnimator = null;
+		}
 	}
 
 	@Override
@@ -108,4 +142,10 @@
 		setMeasuredDimension(WIDTH, HEIGHT);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLevelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
